Every builder method in GlideRequestOptions repeats the same cast of the superclass result back to GlideRequestOptions, more than twenty times. Each wrapper restates a rule that really belongs in one place: the result must be this object or another GlideRequestOptions, or a ClassCastException follows. A new wrapper can easily get that cast subtly wrong, and the class comment has to describe a pattern spread across the whole file. I want that conversion to live in one place, with the public methods, their names, return values and failure behaviour unchanged.

Every wrapper in this class has the same shape. It calls a superclass builder method, sometimes under the same name and sometimes under a different one, such as placeholderResource going to the int overload of super.placeholder or resourceType going to super.decode. It then writes `(GlideRequestOptions)` in front of the result. That prefix appears on twenty-two return lines: the twenty-one builder calls plus copy, which casts super.clone(). The class Javadoc then spends a paragraph explaining that these casts hold only when the superclass hands back this object or another GlideRequestOptions, and throw ClassCastException otherwise.

The duplication is not about behaviour, because every cast is the same downcast. The problem is that the one real assumption of the class, that the superclass returns something of our runtime type, is spread over every method instead of being stated once. Anyone adding a wrapper has to copy the idiom by hand. If they forget it, the new method returns the superclass type and the chain loses its type. If they copy the wrong thing, for example an unqualified call, the method recurses, as the comment on sizeMultiplier already warns.

I plan to introduce one private static helper that takes the superclass's result as a com.bumptech.glide.request.RequestOptions and returns it as a GlideRequestOptions. Every return line then becomes a call to that helper around the unchanged super call. The helper's Javadoc takes over the statement about when the cast holds and that it throws ClassCastException otherwise. The class Javadoc shrinks to say that all results go through that one helper.

I considered a generic unchecked helper of the form `<T> T` taking an Object. It would let the compiler infer the return type from context. It also hides the cast behind an unchecked warning and accepts any object, which is looser than what the wrappers need. A parameter typed as RequestOptions matches what every superclass builder method here returns, including super.clone(), so the narrow signature costs nothing.

I also considered dropping the renamed wrappers and overriding the superclass methods with covariant return types, so no cast appears at the call sites at all. That would change names that other code may call, such as overrideSize, setOption and resourceType. It would also only work for superclass methods that are overridable, so it falls outside a pure simplification. The helper leaves every public signature exactly as it is.

Several things must not move. The super calls themselves stay qualified with `super.`, so none of the wrappers starts calling itself. The sizeMultiplier comment about recursion stays true. copy still goes to super.clone() directly and not through clone(), so the comment about the two methods calling each other without end stays accurate. The overrideSize Javadoc still holds, because width and height still reach super.override unchanged. The comment inside apply talks about the result being "cast back like every other method here". I will reword it to say the result goes through the same helper, since that is now the mechanism.

Annotations stay where they are. @CheckResult and @NonNull remain on the public methods. dontTransform and autoClone keep their lack of @CheckResult, and the comments saying so remain true. The helper gets a @NonNull on its parameter, which matches the @NonNull results the public methods already promise. It needs no @CheckResult because it is private and only ever used in return statements.

Take a concrete case: new GlideRequestOptions().centerCrop(). Today super.centerCrop() returns the same instance typed as RequestOptions, the inline cast succeeds, and the caller gets that instance back as GlideRequestOptions. With the helper, super.centerCrop() returns the same instance, the helper casts it, and the caller gets the identical object. Likewise overrideSize(100, 200) passes 100 and 200 straight into super.override both before and after, and returns the same object.

copy works the same way. Today it casts the result of super.clone(), which is a new object of our runtime class, and returns it. Afterwards the helper performs that same cast on that same new object, so clone() and copy() still return a distinct GlideRequestOptions.

The failure case also stays the same in kind. If some superclass call ever returned a plain RequestOptions, the present code throws ClassCastException on the return line of the wrapper. The new code throws the same exception from inside the helper, with one extra stack frame above the wrapper. No message text is involved, because neither version supplies one. Callers that catch or expect that exception see no difference in type.

A test should pin down that each wrapper still returns a GlideRequestOptions and, for the mutating builders, the very same instance. A chain such as centerCrop().overrideSize(10, 20).skipMemoryCache(true) should keep the static type and the identity. copy() and clone() should return a different instance that is still a GlideRequestOptions. That covers both the pass-through and the copying paths through the helper.

The change touches every place that casts: the class Javadoc, the three stretches of builder methods, the transform and apply pair with apply's comment, and the tail of the class where dontTransform and autoClone sit and where the helper goes. Nothing outside this class needs to change, because no public name, parameter or return type moves.

@@ -18,9 +18,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Each named method calls the superclass's matching method and casts the result back. The casts
- * hold only if the superclass returns this object or another GlideRequestOptions; otherwise they
- * throw ClassCastException.
+ * Each named method calls the superclass's matching method and hands the result to a single
+ * private helper that casts it back, so the cast and its failure mode live in one place.
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
@@ -38,31 +37,31 @@
     public final GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // This must call super.sizeMultiplier; an unqualified call would recurse until the stack
         // overflows.
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return self(super.sizeMultiplier(sizeMultiplier));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+        return self(super.skipMemoryCache(skipMemoryCache));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return self(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions priority(@NonNull com.bumptech.glide.Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return self(super.priority(priority));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
-        return (GlideRequestOptions) super.placeholder(drawable);
+        return self(super.placeholder(drawable));
     }
 
     @CheckResult
@@ -70,13 +69,13 @@
     public final GlideRequestOptions placeholderResource(@DrawableRes int resourceId) {
         // Delegates to the int overload of super.placeholder; @DrawableRes lets lint flag a value
         // that is not a drawable resource id.
-        return (GlideRequestOptions) super.placeholder(resourceId);
+        return self(super.placeholder(resourceId));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions useAnimationPool(boolean flag) {
-        return (GlideRequestOptions) super.useAnimationPool(flag);
+        return self(super.useAnimationPool(flag));
     }
 
     /**
@@ -85,20 +84,20 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions overrideSize(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return self(super.override(width, height));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions signature(@NonNull com.bumptech.glide.load.Key signature) {
-        return (GlideRequestOptions) super.signature(signature);
+        return self(super.signature(signature));
     }
 
     @CheckResult
     public final GlideRequestOptions copy() {
         // Goes to super.clone() directly, not through clone(), because clone() here calls copy()
         // and the two would otherwise call each other without end.
-        return (GlideRequestOptions) super.clone();
+        return self(super.clone());
     }
 
     /**
@@ -107,7 +106,7 @@
     @CheckResult
     @NonNull
     public final <T> GlideRequestOptions setOption(@NonNull com.bumptech.glide.load.Option<T> key, @NonNull T value) {
-        return (GlideRequestOptions) super.set(key, value);
+        return self(super.set(key, value));
     }
 
     @CheckResult
@@ -115,43 +114,43 @@
     public final GlideRequestOptions resourceType(@NonNull Class<?> resourceClass) {
         // Passes the class to super.decode, so the name here differs from the superclass call it
         // makes.
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return self(super.decode(resourceClass));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestOptions) super.downsample(downsampleStrategy);
+        return self(super.downsample(downsampleStrategy));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions centerInside() {
-        return (GlideRequestOptions) super.centerInside();
+        return self(super.centerInside());
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return self(super.fitCenter());
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return self(super.centerCrop());
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions circleCrop() {
-        return (GlideRequestOptions) super.circleCrop();
+        return self(super.circleCrop());
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return self(super.optionalFitCenter());
     }
 
     /**
@@ -160,27 +159,37 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return self(super.transform(transformation));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions apply(@NonNull com.bumptech.glide.request.RequestOptions options) {
-        // Merges the given options into these through super.apply, with the result cast back like
-        // every other method here.
-        return (GlideRequestOptions) super.apply(options);
+        // Merges the given options into these through super.apply, with the result cast back
+        // through the same helper as every other method here.
+        return self(super.apply(options));
     }
 
     @NonNull
     public final GlideRequestOptions dontTransform() {
         // Unlike most methods here this one lacks @CheckResult, so lint does not flag a call whose
         // returned options are dropped.
-        return (GlideRequestOptions) super.dontTransform();
+        return self(super.dontTransform());
     }
 
     @NonNull
     public final GlideRequestOptions autoClone() {
         // Also has no @CheckResult, so a call that ignores the return value passes lint.
-        return (GlideRequestOptions) super.autoClone();
+        return self(super.autoClone());
+    }
+
+    /**
+     * The one place where a superclass result is cast back to this type. The cast holds only if
+     * the superclass returned this object or another GlideRequestOptions; otherwise it throws
+     * ClassCastException.
+     */
+    @NonNull
+    private static GlideRequestOptions self(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        return (GlideRequestOptions) options;
     }
 }
